Once a coupon has been picked on the order confirmation screen there is no way to go back to paying without it. The discounted price and the coupon's id stick until the screen is closed. Reopening the coupon list also passes it the already discounted amount instead of the order's own subscription money, so a second choice is judged against the wrong figure.

Users should be able to drop the chosen coupon and see the order's original payable amount, coupon hint and clinic balance again. The coupon list should always be given the undiscounted amount.

The screen keeps the payable amount in a single string field, payPrice. showOrderDetails sets it from the order's subscription money, and showDiscount overwrites it with the discount response's hhmoney. It also overwrites tv_coupon with the coupon's value and tv_balance_hosipital with the response's hrmoney. After that, no field remembers what the order cost before the coupon. The coupon count hint is gone from the views and from the fields, and the subscription money and the final payment are left only as display text in tv_subscription and tv_balance.

Two things follow. First, the coupon row's click handler sends payPrice as the "money" extra. Its own comment admits this becomes the discounted amount once a discount has arrived, so the coupon list sees a smaller sum than the order really has. The discount request itself carries only orderNo, the coupon id and a fixed type of 2, so the server probably computes from the order and not from the previous discount. That makes the smaller "money" value inconsistent with what the discount will actually be based on. Second, coupon is only ever assigned, never reset. Once a coupon is set, the pay button always adds coupon_id and, once a discount has arrived, always uses the discounted payPrice, so a user who changes their mind has to leave the screen.

I want to keep the original figures next to the live ones. I plan three more string fields, filled in showOrderDetails at the same moment payPrice is first set: the subscription money, the full balance text and the coupon hint text. The tv_coupon and tv_balance_hosipital lines there then use these stored strings, so the restore path shows exactly what was first shown and cannot drift from it. The coupon row then sends the stored original amount instead of payPrice. Before details load, both are null, so that case behaves as it does today.

For clearing, I use a long press on the coupon row. The row already exists, its tap opens the coupon list, and a long press is the least intrusive second gesture there. I considered a butterknife long-click annotation, but the binding class is produced from the click annotations, and I would rather not disturb it. Instead I attach a plain View.OnLongClickListener in initViews, which is empty today. I look the row up with findViewById, since it is not a bound field. Anonymous classes match the file's style better than a lambda. When no coupon is chosen, the listener returns false, so the press is not consumed and nothing changes. When a coupon is chosen, it calls a small private method that resets things and shows a short toast through the same ToastUtil the phone-change result already uses.

That method sets coupon to null. If the original amount is still empty because details never loaded, it stops there. Otherwise it puts payPrice back to the original subscription money and restores tv_coupon, tv_pay_price and tv_balance_hosipital from the stored strings. With coupon null, the existing pay handler already leaves out coupon_id and sends the restored payPrice, so the pay path itself needs no change.

One new hazard comes with clearing. A discount request may still be in flight when the user long-presses. showDiscount dereferences coupon for its type, so a late response would throw once coupon is null. It would also undo the restore by writing the discounted price back. I widen showDiscount's early return to cover a null coupon as well as a null model, and I update its comment accordingly. A user who clears and then immediately picks a different coupon could still receive the first response labelled with the second coupon. That race exists today between two quick coupon picks too, and I leave it alone.

Here is an example. An order with subscription money "100", a final payment of 300 and a coupon whose response gives hhmoney 80.0. Today, after picking the coupon, payPrice is "80.0", tv_pay_price shows "¥80.0", reopening the coupon list sends money "80.0", and paying always carries coupon_id. With the new lines, reopening the list sends "100". A long press returns payPrice to "100", tv_pay_price to "¥100", the balance to "到院咨询后付尾款:¥300" and the hint to the original count text, and the payment intent has no coupon_id.

A long press with no coupon chosen returns false and leaves everything as it was. A second long press after clearing does the same, because coupon is then null. The phone-change result, the coupon-list result path and the details loading stay untouched. The field comment on payPrice needs a word about being restored, since it currently says only that showDiscount replaces it.

A test should pin down several things. The coupon list receives the original subscription money both before and after a discount. A long press after a discount restores the three texts and payPrice and drops coupon_id from the payment intent. A long press with no coupon is not consumed. A discount response arriving after a clear leaves the restored values alone.

@@ -55,9 +55,16 @@
 
     /**
      * Filled from the loaded order in showOrderDetails and kept as strings so they can go straight
-     * into intent extras; payPrice is later replaced by showDiscount.
+     * into intent extras; payPrice is later replaced by showDiscount and put back when the coupon
+     * is cleared.
      */
     private String orderId, orderNo, orderType, remark, payPrice, clubId;
+
+    /**
+     * The order's own payable amount, clinic balance text and coupon hint as first loaded, kept so
+     * that clearing a coupon can restore them and the coupon screen always sees the full money.
+     */
+    private String originalPayPrice, originalBalance, originalCouponText;
 
     /**
      * The coupon returned by the coupon screen; null until one comes back, and when set its id is
@@ -85,7 +92,19 @@
 
     @Override
     protected void initViews() {
-
+        // A long press on the coupon row drops the chosen coupon and goes back to the order's own
+        // prices; with no coupon chosen the press is not consumed.
+        findViewById(R.id.ll_coupon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (coupon == null) {
+                    return false;
+                }
+                clearCoupon();
+                ToastUtil.show(context,"已取消优惠券");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -138,9 +157,9 @@
             case R.id.ll_coupon:
                 Intent intent=new Intent(context, CouponActivity.class);
                 intent.putExtra("order_no", orderNo);
-                // Sends the current payPrice, which starts as the order's subscription money and
-                // is replaced once a discount arrives.
-                intent.putExtra("money", payPrice);
+                // Sends the order's undiscounted subscription money, so another coupon is judged
+                // against the full amount rather than an already discounted one.
+                intent.putExtra("money", originalPayPrice);
                 intent.putExtra("club_id", clubId);
                 startActivityForResult(intent,10020);
                 break;
@@ -183,6 +202,9 @@
         clubId=data.getClub_id()+"";
         // The payable amount starts as the subscription money, which tv_pay_price also shows.
         payPrice=data.getOrder().getSubscription_money();
+        originalPayPrice=payPrice;
+        originalBalance="到院咨询后付尾款:¥"+data.getOrder().getFinal_payment();
+        originalCouponText=data.getCoupon_num()+"个优惠券可用";
         tv_hospital_name.setText(data.getGoods().getClub_name());
         tv_goods_name.setText(data.getGoods().getName());
         tv_doctor.setText(data.getOrder().getDoctor_name()+"    "+data.getOrder().getDoctor_job_title());
@@ -190,11 +212,11 @@
         tv_subscription.setText("¥"+data.getOrder().getSubscription_money());
         tv_balance.setText("¥"+data.getOrder().getFinal_payment());
         // Shows how many coupons are available; after a discount, showDiscount overwrites this
-        // with the chosen coupon's value.
-        tv_coupon.setText(data.getCoupon_num()+"个优惠券可用");
+        // with the chosen coupon's value until the coupon is cleared.
+        tv_coupon.setText(originalCouponText);
         tv_phone.setText(data.getOrder().getConcat_phone());
         tv_pay_price.setText("¥"+data.getOrder().getSubscription_money());
-        tv_balance_hosipital.setText("到院咨询后付尾款:¥"+data.getOrder().getFinal_payment());
+        tv_balance_hosipital.setText(originalBalance);
         GlideImgManager.loadRoundImage(context, data.getGoods().getImg_oss(), iv_goods_img, 5);
 
     }
@@ -202,8 +224,8 @@
     @Override
     public void showDiscount(DiscountModel data) {
         // A null model, which the presenter sends for most failed statuses, keeps the previous
-        // price and coupon text.
-        if (data==null){
+        // price and coupon text; so does a response arriving after the coupon was cleared.
+        if (data==null||coupon==null){
             return;
         }
         // From here on the pay button and the coupon screen use this discounted amount, e.g. an
@@ -224,6 +246,22 @@
         tv_balance_hosipital.setText("到院咨询后付尾款:¥"+data.getHrmoney());
     }
 
+    /**
+     * Forgets the chosen coupon and shows the order's own payable amount, coupon hint and balance
+     * again, so the next payment carries no coupon_id.
+     */
+    private void clearCoupon() {
+        coupon = null;
+        // Before the details have loaded there is nothing to restore.
+        if (StringUtil.isEmpty(originalPayPrice)) {
+            return;
+        }
+        payPrice = originalPayPrice;
+        tv_coupon.setText(originalCouponText);
+        tv_pay_price.setText("¥" + payPrice);
+        tv_balance_hosipital.setText(originalBalance);
+    }
+
     @Override
     public void hideLoading() {
         dismissLoading();
